The country filter recognises product components only by the hard-coded codes AC, BS and BM. A hotfix pack for another component has to follow the same naming. Its NEW SECTIONs and start-menu actions are still treated as plain country sections, so parts that belong to a different pack stay active whenever the country matches.

The set of component codes should be a bean property, set in the installer project like the hotfix extension. The default must be AC, BS and BM, so existing installers behave exactly as they do today.

The filter uses component codes in two ways. In turnOffFeatures, a NEW SECTION feature is examined first for a display name that starts with "AC ", "BS " or "BM ". After that it is examined for one of " AC ", " BS " or " BM " as a space-delimited word. In turnOffRenameStartMenuActions, each of the three sequences repeats the same three indexOf tests on the display name of a start-menu action of the installed country. These are the only places where the three codes appear, and they are all literals.

A name with a product token carries stricter rules than a plain country section. A prefixed NEW SECTION is disabled unless it starts with multiHotfixProductExtension. A NEW SECTION with the token as a word is disabled unless the extension also appears as a word, and only then does its three-character country decide. A start-menu action with a token is disabled when the extension is missing. A name without any of the three tokens is not checked against the hotfix pack at all. It falls through to the generic check on the country before the first space, or, for start-menu actions, stays active.

This is why a new component code fails silently. Take extension 18, installed country ABC, and a feature named "ABC TW 17 NEW SECTION". None of the three code tests matches, so the generic branch takes "ABC" as the country, finds it equal to installedCountry, and leaves the feature alone. The section belongs to the 17 pack, though, and the same feature named with AC would have been switched off. A start-menu action of country ABC displayed as "ABC TW 17" likewise stays active, because the token test never fires.

I want the codes to be configuration, in the same way multiHotfixProductExtension and GSInstalledProductCheckPanelId already are bean properties with a setter and a getter. The new property holds a list of codes and defaults to "AC,BS,BM". An installer that never sets it therefore sees identical behaviour. One that adds TW gets the stricter hotfix-pack handling for TW sections too.

For parsing I use java.util.StringTokenizer with comma and space as delimiters, which accepts "AC,BS,BM" as well as "AC, BS, BM" or "AC BS BM". This needs one new import. The class is an InstallShield wizard bean and may well run on an old runtime, and StringTokenizer has been part of the standard library from the start. String.split would also work, but it brings in regular expressions for no gain.

Rather than building the tests inline five times, I add two small private helpers. One tells whether the display name starts with some code followed by a space. The other tells whether it contains some code surrounded by spaces. They reproduce the current string tests exactly: startsWith("AC ") becomes startsWith(code + " ") and indexOf(" AC ") becomes indexOf(" " + code + " "). The two helpers stand next to the property accessors at the end of the class.

The call sites change accordingly. The three-way startsWith test in turnOffFeatures becomes one call, and so does the three-way indexOf test that follows it. The same indexOf test is replaced in the main, bimserver and bimservermanager start-menu loops. Everything inside those branches stays as it is: the extension checks, the substring(0,3) country, the continue statements and the setActive and setProductBeanProperty calls. The order of the four passes in execute is also untouched.

I considered the narrower option of only appending codes to the built-in three, keeping AC, BS and BM always present. A full list is simpler to describe and lets a project that no longer ships one of the three components drop it. The default still covers the existing case, so a full list costs nothing.

Several comments state the codes and have to follow. The comment inside the prefixed branch says the point is reached only for names starting with "AC ", "BS " or "BM ". The comment on the generic branch speaks of NEW SECTIONs without an AC, BS or BM token. The Javadoc of turnOffRenameStartMenuActions names " AC ", " BS " and " BM ". All three now refer to the configured codes instead. The start-menu comment using "ABC AC 18" as an example stays true with the default list.

With the list extended to "AC,BS,BM,TW", the first example becomes "ABC TW 17 NEW SECTION". The indexOf helper finds " TW ", the name does not contain " 18 ", so the feature is set to active False and the loop continues. "ABC TW 18 NEW SECTION" contains " 18 ", so its country "ABC" is compared, matches, and the feature is left active. The start-menu action "ABC TW 17" of the installed country is disabled because " 18 " is missing. Under the default list all three names behave exactly as they do now.

An empty list deserves a word. StringTokenizer then yields no tokens, and both helpers return false. Prefixed and token-carrying NEW SECTIONs fall into the generic country check, and start-menu actions of the installed country are never disabled for a missing extension. That is a consistent reading of "no component codes", and I document it on the field.

A null value would make StringTokenizer throw. The setter does not defend against it, matching the other two property setters. A builder normally supplies a string.

There are some boundaries to keep in mind. A code containing a comma or space cannot be expressed, which is acceptable for short component codes. Tokens are compared case-sensitively, as the current literals are. The start-menu branches still match the extension only as a word, and the outer NEW SECTION condition, which depends on multiHotfixProductExtension being non-empty, is unchanged. The remove and rename passes use only the three-character id prefix and no component codes, so they are not affected.

A test should pin down several things. With the default property, a set of features and start-menu actions named with AC, BS and BM must end up exactly as under the current code, including names with none of the tokens. With "AC,BS,BM,TW", the TW examples above must be disabled or kept as described. Separators "AC, BS" and "AC BS" must parse to the same two codes. An empty list must send "ABC AC 17 NEW SECTION" through the generic check and leave it active for country ABC.

@@ -19,6 +19,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * This wizard beans main function is to turn off actions/features which are not belonging to the
@@ -37,6 +38,15 @@
 	 * handling, and start-menu filtering searches for two consecutive spaces.
 	 */
 	private String multiHotfixProductExtension = "";
+	/**
+	 * Comma or space separated list of the product component codes that tie a section or a
+	 * start-menu action to one product of a hotfix pack. A code counts as a display name prefix
+	 * when a space follows it, and elsewhere only as a space-delimited word. The default keeps
+	 * the AC, BS and BM components. With an empty list no name carries a component code, so NEW
+	 * SECTIONs get the plain country check and start-menu actions of the installed country stay
+	 * active.
+	 */
+	private String productComponentCodes = "AC,BS,BM";
 
 	public TurnOffOtherCountryActions() {
 		// this method is called when an instance of this bean is created
@@ -201,9 +211,7 @@
 						{
 							// take attention to the component name prefix
 							
-							if ( displayName.startsWith("AC ") ||
-								displayName.startsWith("BS ") ||
-								displayName.startsWith("BM ") )
+							if ( startsWithProductComponentCode( displayName ) )
 							{
 								// needed hotfix pack name extension
 								
@@ -211,9 +219,9 @@
 								{
 									// This point is reached only for names ending in " NEW
 									// SECTION" while the extension is non-empty and the name
-									// starts with "AC ", "BS " or "BM ". A name that also starts
-									// with the extension is left untouched and skips the country
-									// check.
+									// starts with one of the productComponentCodes followed by a
+									// space. A name that also starts with the extension is left
+									// untouched and skips the country check.
 									continue;
 								}
 								
@@ -236,9 +244,7 @@
 
 							// check is it product version or just language
 							
-							if ( displayName.indexOf(" AC ") != -1 ||
-								displayName.indexOf(" BS ") != -1 ||
-								displayName.indexOf(" BM ") != -1 )
+							if ( containsProductComponentCode( displayName ) )
 							{
 								// needed hotfix pack name extension
 								
@@ -284,8 +290,9 @@
 							}
 						}
 
-						// This generic case covers NEW SECTIONs without an AC, BS or BM token and
-						// every name while the extension is empty. The country is everything
+						// This generic case covers NEW SECTIONs without a token from
+						// productComponentCodes and every name while the extension is empty.
+						// The country is everything
 						// before the first space, so "ABC FILE REPLACE SECTION" gives "ABC". Every
 						// accepted suffix begins with a space, so indexOf finds one here.
 						int pos = displayName.indexOf(' ');
@@ -460,8 +467,8 @@
 	/**
 	 * Disables other-country start-menu rename actions, where each sequence uses its own id
 	 * suffix: none for main, BS for bimserver and BM for bimservermanager. For the matching
-	 * country it also disables actions whose display name contains " AC ", " BS " or " BM " but
-	 * lacks the extension as a separate word.
+	 * country it also disables actions whose display name contains one of the
+	 * productComponentCodes as a separate word but lacks the extension as a separate word.
 	 */
 	private void turnOffRenameStartMenuActions(String installedCountry)
 	{
@@ -495,9 +502,7 @@
 
 					String displayName = wizardBeanChild.getDisplayName();
 
-					if ( displayName.indexOf(" AC ") != -1 ||
-							displayName.indexOf(" BS ") != -1 ||
-							displayName.indexOf(" BM ") != -1 )
+					if ( containsProductComponentCode( displayName ) )
 					{
 						// take attention for the hotfix pack needed extension
 
@@ -547,9 +552,7 @@
 
 						String displayName = wizardBeanChild.getDisplayName();
 
-						if ( displayName.indexOf(" AC ") != -1 ||
-								displayName.indexOf(" BS ") != -1 ||
-								displayName.indexOf(" BM ") != -1 )
+						if ( containsProductComponentCode( displayName ) )
 						{
 							if ( displayName.indexOf(" " + multiHotfixProductExtension + " " ) == -1 )
 							{
@@ -594,9 +597,7 @@
 
 						String displayName = wizardBeanChild.getDisplayName();
 
-						if ( displayName.indexOf(" AC ") != -1 ||
-								displayName.indexOf(" BS ") != -1 ||
-								displayName.indexOf(" BM ") != -1 )
+						if ( containsProductComponentCode( displayName ) )
 						{
 							if ( displayName.indexOf(" " + multiHotfixProductExtension + " " ) == -1 )
 							{
@@ -645,5 +646,57 @@
 		return multiHotfixProductExtension;
 	}
 
+	/**
+	 * Bean property setter for the component codes used by the feature and start-menu filters;
+	 * commas and spaces both separate codes.
+	 */
+	public void setProductComponentCodes( String productComponentCodes )
+	{
+		this.productComponentCodes = productComponentCodes;
+	}
+
+	public String getProductComponentCodes()
+	{
+		return productComponentCodes;
+	}
+
+	/**
+	 * Tells whether the display name begins with one of the productComponentCodes followed by a
+	 * space, as the prefixed NEW SECTIONs of a hotfix pack do.
+	 */
+	private boolean startsWithProductComponentCode( String displayName )
+	{
+		StringTokenizer codes = new StringTokenizer( productComponentCodes, ", " );
+
+		while ( codes.hasMoreTokens() )
+		{
+			if ( displayName.startsWith( codes.nextToken() + " " ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the display name holds one of the productComponentCodes as a space-delimited
+	 * word.
+	 */
+	private boolean containsProductComponentCode( String displayName )
+	{
+		StringTokenizer codes = new StringTokenizer( productComponentCodes, ", " );
+
+		while ( codes.hasMoreTokens() )
+		{
+			if ( displayName.indexOf( " " + codes.nextToken() + " " ) != -1 )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
